The barcode wrapper only ever delivers scanner events to one listener: the one passed to the latest factory call. When a second screen or component registers, the first silently stops getting barcodes, errors and reader connect/disconnect events. A listener can never be detached either, because passing null keeps the old one. A finished screen therefore stays referenced and keeps receiving callbacks. Several parts of an app should be able to listen to the same scanner at once, and each should be able to stop listening. Existing callers that rely on the factory's replace behaviour must keep working.

Today the class keeps a single static field, listener, which the factory writes when it receives a non-null listener on DEVICE_WISEPOS or DEVICE_WISEPOS40. Both forwarders, BBDeviceListenerForwarder and ZebraListenerForwarder, read that field on every barcode, error and reader connect or disconnect callback and call it if it is not null. A second factory call with another listener overwrites the field, so the earlier listener is cut off without being told. A factory call with null deliberately leaves the field alone. That means there is no way at all to drop a listener: the static field keeps it, and whatever Context or view it holds, alive for the life of the process.

I want the wrapper to fan every forwarded event out to a set of listeners while keeping the factory's contract exactly as it is. A caller that calls the factory twice, first with listener A and then with listener B, expects only B to hear events afterwards. If I made the factory append instead of replace, that caller would suddenly get duplicate handling in A. So I keep the existing field as the factory's own listener, with the same replace semantics. Next to it I add a separate list of further listeners that callers register and unregister explicitly on the returned controller object. The alternative the code might suggest, turning the factory itself into an "add", would silently change behaviour for everyone already using it, so I reject it.

For the extra listeners I use a CopyOnWriteArrayList from java.util.concurrent. The backend callbacks probably arrive on a thread other than the one that registers listeners. With a copy-on-write list, iteration works on a snapshot, so adding or removing a listener from inside a callback, or from the UI thread while an event is being delivered, cannot throw ConcurrentModificationException. Registration is rare and events are frequent, which is exactly the trade-off that list is built for. For the same reason I mark the factory's listener field volatile. Each dispatch reads it once into a local before the null check, so a removal racing with delivery cannot turn into a null dereference between the check and the call.

The forwarders stop touching the field directly. Instead they call four private static helpers on the outer class, one per event the wrapper exposes: barcode result, error, reader connected and reader disconnected. Each helper calls the factory's listener first and then the extra listeners in the order they were added. Both forwarders are static nested classes, so they can reach private static members of the outer class without holding a wrapper reference. That keeps their "no reference to a wrapper object" property intact. The long list of empty BBDevice callbacks stays untouched.

The BBDevice error path needs care. It maps the error by ordinal into MswipeWiseposBarcodeListener.Error, and that lookup throws ArrayIndexOutOfBoundsException when the ordinal is past the end of the listener enum. Today the lookup only runs when a listener is present, so an unmappable error with nobody listening is simply dropped. If the dispatch helper took an already mapped value, the forwarder would compute it unconditionally and could start throwing where it never did. So the forwarder first asks a small hasListeners helper and only then maps and dispatches. The comment about positional mapping stays true and is kept. The Zebra path always maps to COMM_ERROR, which cannot fail, so it dispatches directly. The dispatch helper itself is a no-op when nobody is registered.

Adding a listener is an instance method on the controller, addBarcodeListener. It has to be an instance method because it may need a Context. If the factory was called with null, no backend exists yet on a WisePOS device: the factory only calls BBDeviceController.getInstance or ZebraBarcodeController.getInstance when it receives a non-null listener. A caller doing factory(context, null) followed by addBarcodeListener would otherwise register into a wrapper that never receives anything. So when the matching backend field is still null, addBarcodeListener creates it with this object's context and a fresh forwarder, in the same way the factory does. When a backend already exists it is left alone. Re-requesting it would, on the Zebra side, overwrite that controller's static listener for no reason. On DEVICE_WISEPAD the listener is stored but nothing is created, and since no backend exists there it is never called. I document that instead of rejecting the call, which keeps the method safe to call unconditionally.

Duplicates need a rule. Adding the same object twice should not double every event, so the list uses addIfAbsent. Adding the object that is already the factory's listener is skipped for the same reason. In the other direction, when the factory installs a listener that was previously added through addBarcodeListener, a private setPrimaryListener helper first removes it from the extra list, so that object still hears each event once. Both factory branches go through this helper instead of assigning the field inline.

Removing is removeBarcodeListener. It takes the listener out of the extra list and, if it is the factory's current listener, clears that field. It returns whether anything was registered, so callers can tell a stale reference from a real one. It deliberately does not stop the reader or drop the backends. Other listeners may still be using the scanner, and shutting the reader is what stopBarcodeReader is for. A later factory call with a non-null listener simply installs a new factory listener as before, and a null argument still changes no registrations.

A concrete case. Screen A calls the factory with listener A, then a background component calls the factory with listener B, and the scanner returns "4006381333931". Today only B's onReturnBarcode("4006381333931") runs and A hears nothing. That is still the result with the new code, because the factory keeps replacing. If instead the component calls addBarcodeListener(B) on the controller returned to A, then A's onReturnBarcode runs first and B's second, with the same string. After A calls removeBarcodeListener(A), which returns true, the next scan reaches only B. A second removeBarcodeListener(A) returns false.

A second case is the stop sequence on DEVICE_WISEPOS40. The Zebra side reports a stop as onScanError("scan stopped") followed by onReaderDisconnected. With two listeners registered, each receives onError with COMM_ERROR and "scan stopped", in registration order, and then each receives onBarcodeReaderDisconnected. The order of kinds of event is the same as today; it is just repeated per listener.

Exceptions are not swallowed. If one listener throws, the exception propagates out of the forwarder exactly as it does today with a single listener, and the listeners after it miss that event. Catching and continuing would hide errors that currently surface, and I would have no way to report them without inventing a logging path. So I leave that behaviour as it is and keep delivery order predictable: factory listener first, then added ones.

The comments need mending where they describe a single listener. That covers the file header, which says callbacks go to the most recently registered listener; the class comment, which says the objects share one listener; the field comment; the factory comment; the forwarder comment in the factory; and the BBDevice forwarder's class comment. They now describe the factory listener plus the added ones.

Tests should pin down several things. Two factory calls still leave only the second listener active. addBarcodeListener adds a listener that receives results after the factory listener. Adding the same listener twice, or adding the factory's listener, yields single delivery. Installing an added listener through the factory also yields single delivery. removeBarcodeListener returns true once and false afterwards, and removing the factory listener stops it from receiving. On DEVICE_WISEPOS with a factory call passing null, addBarcodeListener creates the backend so that results arrive. A BBDevice error whose ordinal has no counterpart still does not throw when no listener is registered.

@@ -4,8 +4,9 @@
  * in a static field. On DEVICE_WISEPOS it then obtains a BBDeviceController, and on
  * DEVICE_WISEPOS40 a ZebraBarcodeController, handing each a forwarder object. getBarcode,
  * startBarcodeReader and stopBarcodeReader dispatch on the static deviceType to whichever backend
- * exists, and do nothing on DEVICE_WISEPAD. Both forwarders read the same static listener, so
- * backend callbacks go to the most recently registered non-null listener.
+ * exists, and do nothing on DEVICE_WISEPAD. Both forwarders deliver each event to the same static
+ * set of listeners: first the most recently registered non-null factory listener, then every
+ * listener added through addBarcodeListener, in the order they were added.
  */
 package com.mivanor.wisepad.sdk.device;
 
@@ -14,9 +15,11 @@
 
 import com.bbpos.bbdevice.BBDeviceController;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * All state except context is static, so every object returned by the factory shares one backend,
- * one device type and one listener.
+ * one device type and one set of listeners.
  */
 public class MswipeWiseposBarcodeController {
     private static MswipeWiseposBarcodeController sharedInstance = null;
@@ -36,11 +39,19 @@
      */
     Context context = null;
     /**
-     * Written only when the factory receives a non-null listener on DEVICE_WISEPOS or
-     * DEVICE_WISEPOS40. Every forwarder callback checks it for null before use, so events arriving
-     * before registration are dropped.
-     */
-    private static MswipeWiseposBarcodeListener listener;
+     * The factory's listener. Written when the factory receives a non-null listener on
+     * DEVICE_WISEPOS or DEVICE_WISEPOS40, replacing the previous factory listener, and cleared by
+     * removeBarcodeListener. Every dispatch reads it once and checks it for null, so events
+     * arriving while no listener is registered are dropped.
+     */
+    private static volatile MswipeWiseposBarcodeListener listener;
+    /**
+     * Listeners registered through addBarcodeListener. They receive every event after the factory
+     * listener, in the order they were added. The list is copied on write, so listeners may be
+     * added or removed from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<MswipeWiseposBarcodeListener> extraListeners =
+            new CopyOnWriteArrayList<MswipeWiseposBarcodeListener>();
     /**
      * Recomputed from Build.MODEL on every factory call and read by each dispatch method to pick a
      * backend.
@@ -89,7 +100,8 @@
     /**
      * Must be called before the other methods do anything, since it sets deviceType and creates
      * the backend. Calling it again re-detects the model. With a non-null listener, it also
-     * replaces the listener and requests the backend again with a fresh forwarder.
+     * replaces the previous factory listener and requests the backend again with a fresh
+     * forwarder. Listeners added through addBarcodeListener are kept either way.
      */
     public static MswipeWiseposBarcodeController getSharedWiseposBarcodeController(Context context, MswipeWiseposBarcodeListener listener){
         deviceType = getDeviceType();
@@ -107,12 +119,12 @@
         if(listener != null) {
 
             if (deviceType == DeviceType.DEVICE_WISEPOS) {
-                MswipeWiseposBarcodeController.listener = listener;
+                setPrimaryListener(listener);
                 // A new forwarder is passed on each such call; it holds no state of its own and
-                // reads the static listener when events arrive.
+                // passes events to the registered listeners when they arrive.
                 bbDeviceController = BBDeviceController.getInstance(context, new BBDeviceListenerForwarder());
             } else if (deviceType == DeviceType.DEVICE_WISEPOS40) {
-                MswipeWiseposBarcodeController.listener = listener;
+                setPrimaryListener(listener);
                 // ZebraBarcodeController.getInstance keeps a single reader object and overwrites
                 // its static context and listener, so its callbacks now go to this new forwarder.
                 zebraController = ZebraBarcodeController.getInstance(context, new ZebraListenerForwarder());
@@ -190,9 +202,106 @@
     } // stopBarcodeReader
 
     /**
+     * Registers a further listener next to the factory's listener. Every registered listener
+     * receives each barcode result, error and reader connect or disconnect event, the factory's
+     * listener first and the others in the order they were added. The same object is never
+     * registered twice, whether it came through here or through the factory. On DEVICE_WISEPOS
+     * and DEVICE_WISEPOS40 the backend is created with this object's context if it does not exist
+     * yet. On DEVICE_WISEPAD the listener is stored but never called, since no backend exists.
+     */
+    public void addBarcodeListener(MswipeWiseposBarcodeListener listener) {
+        if(listener == null) {
+            return;
+        }
+        if(listener != MswipeWiseposBarcodeController.listener) {
+            extraListeners.addIfAbsent(listener);
+        }
+
+        if(deviceType == DeviceType.DEVICE_WISEPOS){
+            if(null == bbDeviceController) {
+                bbDeviceController = BBDeviceController.getInstance(context, new BBDeviceListenerForwarder());
+            }
+        } else if(deviceType == DeviceType.DEVICE_WISEPOS40){
+            if(null == zebraController) {
+                zebraController = ZebraBarcodeController.getInstance(context, new ZebraListenerForwarder());
+            }
+        }
+    } // addBarcodeListener
+
+    /**
+     * Stops delivering events to the given listener, whether it came from the factory or from
+     * addBarcodeListener. The reader and the backends stay as they are, so other listeners keep
+     * receiving events. Returns whether the listener was registered.
+     */
+    public boolean removeBarcodeListener(MswipeWiseposBarcodeListener listener) {
+        if(listener == null) {
+            return false;
+        }
+        boolean removed = extraListeners.remove(listener);
+        if(listener == MswipeWiseposBarcodeController.listener) {
+            MswipeWiseposBarcodeController.listener = null;
+            removed = true;
+        }
+        return removed;
+    } // removeBarcodeListener
+
+    /**
+     * Installs the factory's listener, taking it out of the added listeners first so that it
+     * receives each event only once.
+     */
+    private static void setPrimaryListener(MswipeWiseposBarcodeListener listener) {
+        extraListeners.remove(listener);
+        MswipeWiseposBarcodeController.listener = listener;
+    }
+
+    private static boolean hasListeners() {
+        return null != listener || !extraListeners.isEmpty();
+    }
+
+    private static void dispatchReturnBarcode(String result) {
+        MswipeWiseposBarcodeListener primary = listener;
+        if(null != primary) {
+            primary.onReturnBarcode(result);
+        }
+        for(MswipeWiseposBarcodeListener extra : extraListeners) {
+            extra.onReturnBarcode(result);
+        }
+    }
+
+    private static void dispatchError(MswipeWiseposBarcodeListener.Error error, String message) {
+        MswipeWiseposBarcodeListener primary = listener;
+        if(null != primary) {
+            primary.onError(error, message);
+        }
+        for(MswipeWiseposBarcodeListener extra : extraListeners) {
+            extra.onError(error, message);
+        }
+    }
+
+    private static void dispatchBarcodeReaderConnected() {
+        MswipeWiseposBarcodeListener primary = listener;
+        if(null != primary) {
+            primary.onBarcodeReaderConnected();
+        }
+        for(MswipeWiseposBarcodeListener extra : extraListeners) {
+            extra.onBarcodeReaderConnected();
+        }
+    }
+
+    private static void dispatchBarcodeReaderDisconnected() {
+        MswipeWiseposBarcodeListener primary = listener;
+        if(null != primary) {
+            primary.onBarcodeReaderDisconnected();
+        }
+        for(MswipeWiseposBarcodeListener extra : extraListeners) {
+            extra.onBarcodeReaderDisconnected();
+        }
+    }
+
+    /**
      * Static nested class holding no reference to a wrapper object. It routes barcode results,
-     * errors, and reader connect and disconnect events to the static listener, and ignores every
-     * other BBDevice callback.
+     * errors, and reader connect and disconnect events to every registered listener, and ignores
+     * every other BBDevice callback.
      */
     static class BBDeviceListenerForwarder implements
             BBDeviceController.BBDeviceControllerListener
@@ -200,34 +309,28 @@
 
         @Override
         public void onReturnBarcode(String result) {
-            if(null != listener) {
-                listener.onReturnBarcode(result);
-            }
+            dispatchReturnBarcode(result);
         }
 
         @Override
         public void onError(BBDeviceController.Error error, String message) {
-            if(null != listener) {
+            if(hasListeners()) {
                 // Errors are mapped by position: BBDeviceController.Error constant n becomes
                 // MswipeWiseposBarcodeListener.Error constant n. The two enums must therefore list
                 // matching constants in the same order. An ordinal at or beyond the listener
                 // enum's length throws ArrayIndexOutOfBoundsException.
-                listener.onError(MswipeWiseposBarcodeListener.Error.values()[error.ordinal()], message);
+                dispatchError(MswipeWiseposBarcodeListener.Error.values()[error.ordinal()], message);
             }
         }
 
         @Override
         public void onBarcodeReaderConnected() {
-            if(null != listener) {
-                listener.onBarcodeReaderConnected();
-            }
+            dispatchBarcodeReaderConnected();
         }
 
         @Override
         public void onBarcodeReaderDisconnected() {
-            if(null != listener) {
-                listener.onBarcodeReaderDisconnected();
-            }
+            dispatchBarcodeReaderDisconnected();
         }
 
         /**
@@ -524,32 +627,24 @@
 
         @Override
         public void onReaderConnected() {
-            if(null != listener) {
-                listener.onBarcodeReaderConnected();
-            }
+            dispatchBarcodeReaderConnected();
         }
 
         @Override
         public void onReaderDisconnected() {
-            if(null != listener) {
-                listener.onBarcodeReaderDisconnected();
-            }
+            dispatchBarcodeReaderDisconnected();
         }
 
         @Override
         public void onBarcodeRead(String result) {
-            if(null != listener) {
-                listener.onReturnBarcode(result);
-            }
+            dispatchReturnBarcode(result);
         }
 
         @Override
         public void onScanError(String message) {
-            if(null != listener) {
-                // Every Zebra message is reported as COMM_ERROR, including "decode stopped" and
-                // "scan stopped" from ordinary stops, so only the message text tells them apart.
-                listener.onError(MswipeWiseposBarcodeListener.Error.COMM_ERROR, message);
-            }
+            // Every Zebra message is reported as COMM_ERROR, including "decode stopped" and
+            // "scan stopped" from ordinary stops, so only the message text tells them apart.
+            dispatchError(MswipeWiseposBarcodeListener.Error.COMM_ERROR, message);
         }
 
     }
